The save-images success toast always says the material was saved, even when every picked path resolved to no image and nothing was stored. It also never mentions paths that were quietly dropped. The toast should say when nothing was saved, and how many images were skipped.

Right now `run` walks the picked paths and resolves each one with `ViewUtils.resolveImagePath`. When the result is empty it just `continue`s. Only the paths that are copied and inserted increase `count`. Once the loop ends, `count` is copied into `drafted`, but the runnable never reads it. The same fixed message, "素材已保存到大纲草稿，可以在参考材料中搜索使用。", appears however many images were actually saved. So picking three unreadable files shows the same toast as saving three good images. The user is told their material is in the outline draft when it is not.

I want to count the skipped paths in the loop, next to the existing `count`. It would be possible to work the number out at the end as `paths.size() - count`. That only works as long as every other path increases `count` and the loop never gains another way to drop a path. A counter bumped at the `continue` states the intent directly. It also keeps the comment there accurate, and that comment has to change because skipped paths are now counted. Both numbers go into the runnable through final locals, the same way `drafted` already does. That keeps the anonymous-class style the file uses.

The toast then has three cases. If `drafted` is 0, nothing was stored, and the message says that no image was found to save. This also covers an empty path list. If some images were saved and some skipped, the message gives both numbers. If nothing was skipped, the original message stays exactly as it is, so the common path does not change. The error branch, the `getActivity` checks before posting and inside the runnable, and the toast duration all stay as they are.

Two examples. With three paths where the second resolves to empty, today the user sees the generic saved message. Afterwards the toast reads "已保存 2 张素材到大纲草稿，1 张图片无法读取已跳过。". With two paths that both resolve empty, today the user also sees the saved message. Afterwards the toast says nothing was found to save. A test should cover those two cases plus the case where everything is saved, and check that the original text still appears there.

@@ -42,6 +42,7 @@
         final HomeFragment fragment = this.fragment;
         try {
             int count = 0;
+            int skipped = 0;
             WritingDao dao = new WritingDao(fragment.getContext());
             dao.openDatabase();
             // New rows are ordered after the current maximum with orderBase + 1 + i. Example: with
@@ -50,8 +51,12 @@
             for (int i = 0; i < paths.size(); i++) {
                 String path = (String) paths.get(i);
                 String imagePath = ViewUtils.resolveImagePath(path);
-                // Paths that resolve to no image are skipped and are not counted.
-                if (TextUtils.isEmpty(imagePath)) continue;
+                // Paths that resolve to no image are skipped; they are counted separately so the
+                // final toast can report them.
+                if (TextUtils.isEmpty(imagePath)) {
+                    skipped++;
+                    continue;
+                }
                 // The file name joins the current time with the loop index, so two images copied
                 // in the same millisecond still get different names.
                 String imageFile = new File(ViewUtils.getStorageDir(".article"),
@@ -90,13 +95,21 @@
             // fragment can detach between the two.
             if (fragment.getActivity() != null) {
                 final int drafted = count;
+                final int skippedCount = skipped;
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Context context = fragment.getActivity();
                         if (context != null) {
-                            Toast.makeText(fragment.getActivity(),
-                                    "素材已保存到大纲草稿，可以在参考材料中搜索使用。", Toast.LENGTH_SHORT).show();
+                            String message;
+                            if (drafted == 0) {
+                                message = "没有找到可保存的图片。";
+                            } else if (skippedCount > 0) {
+                                message = "已保存 " + drafted + " 张素材到大纲草稿，" + skippedCount + " 张图片无法读取已跳过。";
+                            } else {
+                                message = "素材已保存到大纲草稿，可以在参考材料中搜索使用。";
+                            }
+                            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
